When a user picks which friend to call, the list shows only the stored names. Two contacts saved under the same name give two identical buttons, and a contact without a name gives an empty one, so the user cannot tell whose number will be dialled. Each button should identify its contact. Names that differ only in case or surrounding spaces count as the same and show the phone number beneath; a nameless contact shows its number instead. When names clash, buttons may use one more text line. Lists of distinct names should look as they do today.

The picker turns every entry of mContacts into a button text by mapping FriendContact::getContactName over the list, and passes the result to ArloButtonListDialog.getInstance with a title and BUTTON_MAX_LINES. The position of a button is later used as an index into mContacts, so the dialling side knows exactly which contact was meant. The user does not, because the name is the only thing on the button.

That is fine while every name is present and different. It breaks down for two stored contacts both called Mom, one with a mobile number and one with a home number. The dialog offers Mom twice and picking either dials at once, so the first hint of a wrong choice is the dialler itself. On a screen meant for calling a friend quickly, that is a poor place to guess. A contact with an empty name is similar: its button has no text at all.

The number is the obvious thing to add, since it is what the choice really decides and the contact already carries it. I could put the number on every button, but that changes the screen for everybody, including the many users whose names are already distinct. So I add it only where the name fails to identify the contact: beneath a shared name, and in place of a missing one. Numbering the duplicates as first and second would separate the buttons without saying which is which, and merging them would hide a number the user stored on purpose.

For the comparison I trim the name and lower-case it with Locale.ROOT. Mom and mom with a trailing space are different strings but practically the same button to a reader, so exact equality would miss the cases that are hardest to spot. The normalised form serves only for comparing. What appears on the button is still the name as stored, so nobody sees their spelling altered.

Finding the clashes takes one pass over mContacts before the labels are built. A set remembers the keys already met, and a key that cannot be added a second time goes into the result. It has to run first, because the first Mom must get its number too, and at that point in the list the second one has not been reached. Blank keys stay out of the result, since nameless contacts are handled by showing the number alone.

Take three contacts: Mom with 555-0100, Neighbor with 555-0101 and mom with 555-0102. The present mapping yields Mom, Neighbor, mom. With the new labels the shared set holds the single key mom, so the first button reads Mom with 555-0100 on the line below, the second still reads Neighbor, and the third reads mom with 555-0102 below it. The list has three entries in the same order, so position 2 still leads to the contact at index 2.

Now take one contact with an empty name and 555-0103 next to a contact called Alex. Today the texts are an empty string and Alex. With the change they are 555-0103 and Alex. The shared set is empty, so the line limit stays at 2. If a nameless contact has no number either, there is nothing better to show and the label falls back to the name as it is, which is what happens now. A shared name whose number is missing likewise stays as the bare name.

The line limit needs attention. BUTTON_MAX_LINES is 2, and a name long enough to wrap already uses both lines. A number placed under it would land on a third line and probably be cut off, losing the very detail that was added. I therefore allow 3 lines, but only when at least one name is shared. The limit is passed once for the whole dialog, so in such a list a long distinct name may also run to a third line. I accept that side effect, and it does not occur when no names clash. A name that wraps beyond two lines can still push its number out, which I leave alone.

I join name and number with a line break rather than brackets on one line, so the number starts at the same place whatever the length of the name. This relies on the dialog rendering a line break inside a button text. A limit of several lines suggests that it does, but I should check it on a device, along with how the taller buttons look.

Ordering is the one thing that must not slip. Labels still come from a single map over mContacts, with nothing filtered, sorted or merged, because callFriend takes an index into that same list. The comment beside the mapping speaks of names, so I reword it for labels and keep its point about positions. The comment at the top of the file says the dialog lists names, which also needs the new cases.

Nothing changes for whoever opens the screen. The camera view fragment starts this activity with a plain intent and no extras, and it needs no new argument to benefit. Per the description at the top of the file, a single contact is dialled directly on the first resume. One contact can never clash with itself, so its label only differs from today if it has no name.

A test should pin down the label list for distinct names, which must equal the stored names with a limit of 2, and for a clash that differs only in case and trailing space, where both entries carry their own number and the limit is 3. It should also cover a null name and an empty name with a number, two nameless contacts together, which must not raise the limit, and a shared name lacking a number. In each case the list must be as long as mContacts and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user call one of the stored friend contacts. onCreate reads the contacts from the
- * database. With none, it closes at once; otherwise it shows a dialog listing their names. Picking
- * a name dials that contact's number and closes the screen, and dismissing the dialog also closes
+ * database. With none, it closes at once; otherwise it shows a dialog listing their names, with the
+ * phone number added where contacts share a name and standing in for a missing name. Picking an
+ * entry dials that contact's number and closes the screen, and dismissing the dialog also closes
  * it. On the first resume, a launch from a push notification is logged, and with exactly one
  * contact that contact is dialled directly without waiting for a choice.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -24,15 +26,24 @@
 import com.lansalor.app.widget.ArloButtonListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CallFriendListActivity extends RequestPermissionsCompatActivity implements DialogInterface.OnDismissListener, ArloButtonListDialog.OnItemClickListener
 {
 
     /**
-     * Limits how many text lines each name button in the dialog may use.
+     * Limits how many text lines each button in the dialog may use while all names are distinct.
      */
     private static final int BUTTON_MAX_LINES = 2;
+
+    /**
+     * The same limit when some contacts share a name: one more line, so that a name wrapping onto
+     * two lines does not push out the number below it.
+     */
+    private static final int BUTTON_MAX_LINES_WITH_NUMBER = 3;
 
     /**
      * Makes the onResume work run once for each activity instance rather than on every return to
@@ -61,14 +72,17 @@
         }
         else
         {
-            // Names keep the order of mContacts, so dialog position 2 maps to the contact at index
+            Set<String> sharedNames = findSharedNames();
+
+            // Labels keep the order of mContacts, so dialog position 2 maps to the contact at index
             // 2 in callFriend.
-            ArrayList<String> names = Stream.of(mContacts)
-                    .map(FriendContact::getContactName)
+            ArrayList<String> labels = Stream.of(mContacts)
+                    .map(contact -> getButtonLabel(contact, sharedNames))
                     .collect(Collectors.toCollection(ArrayList::new));
 
+            int maxLines = sharedNames.isEmpty() ? BUTTON_MAX_LINES : BUTTON_MAX_LINES_WITH_NUMBER;
             String title = getString(R.string.settings_nsp_caf_title);
-            ArloButtonListDialog dialog = ArloButtonListDialog.getInstance(names, title, BUTTON_MAX_LINES);
+            ArloButtonListDialog dialog = ArloButtonListDialog.getInstance(labels, title, maxLines);
             dialog.setOnDismissListener(this);
             dialog.setOnItemClickListener(this);
             dialog.show(getFragmentManager(), "CALL_FRIEND");
@@ -103,6 +117,55 @@
     }
 
     /**
+     * Returns the name keys that more than one contact has. Blank names are left out, as those
+     * contacts are shown by their number alone.
+     */
+    private Set<String> findSharedNames()
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (FriendContact contact : mContacts)
+        {
+            String key = getNameKey(contact.getContactName());
+            if (!key.isEmpty() && !seen.add(key))
+            {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Form of a name used only for comparing: case and surrounding spaces do not count, and a
+     * missing name gives an empty key.
+     */
+    private static String getNameKey(String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text of the button for one contact: the stored name, followed by the number on its own line
+     * if the name is shared, or the number alone if there is no name.
+     */
+    private static String getButtonLabel(FriendContact contact, Set<String> sharedNames)
+    {
+        String name = contact.getContactName();
+        String number = contact.getPhoneNumber();
+        String key = getNameKey(name);
+
+        if (TextUtils.isEmpty(number))
+        {
+            return name;
+        }
+        if (key.isEmpty())
+        {
+            return number;
+        }
+        return sharedNames.contains(key) ? name + "\n" + number : name;
+    }
+
+    /**
      * which must be a valid index into mContacts; the activity finishes right after handing the
      * number to the dialer.
      */
